The interstitial dialog always takes the same fixed share of the screen, which suits a portrait phone but can be wrong on tablets or in landscape. Let the host choose the width and height share before showing it, keeping today's size when nothing is chosen.

When the dialog is created, it reads the display metrics and multiplies them by the literals 0.85 and 0.8, then hands the result to the window's setLayout. Nothing a host passes in reaches that calculation, so the proportions are the same on every device and in either orientation. A host that wants a smaller panel on a tablet, or a taller one in landscape, has no way to ask for it before the ad is requested.

I want the two shares held as fields that start at 0.85 and 0.8, with one setter taking both. Another constructor overload would also work, but the existing one already takes five parameters, and two bare numbers at the end would be easy to confuse. Ratios fit better than pixel sizes, because the code already reasons in shares of the screen and the host need not measure anything. Keeping the fields as double leaves the arithmetic exactly as it is, including the truncation to int, so a host that sets nothing gets the same window.

On a 1080x1920 screen the present lines always give 918x1536. With the new lines that stays the result by default, while a host choosing 0.5 and 0.5 gets 540x960. A share of zero, a negative one, one above 1 or NaN makes no sense as part of a screen, so the setter rejects it with an IllegalArgumentException. Writing the check as a negated range is what catches NaN, since every ordered comparison with it is false. Exactly 1 is allowed and means the full dimension.

Timing is the one trap: the shares are read only in onCreate, which runs the first time the dialog is shown, so a later call cannot resize the window. I document that on the setter instead of adding live resizing, which would change the container under an ad already on display. Tests should pin the default size, a custom pair, the accepted upper bound of 1, and the rejection of 0, 1.1 and NaN for each dimension. Very small shares may probably affect how the ad renders or counts its exposure, and that still has to be checked on a device.

@@ -44,6 +44,10 @@
 
     private RelativeLayout containerLayout;
 
+    // Share of the screen the window takes, each greater than 0 and at most 1.
+    private double widthRatio = 0.85;
+    private double heightRatio = 0.8;
+
     /**
      * themeResId goes to Dialog; appId is used for SDK initialisation, posId for the ad request,
      * and callBack receives the ad events and may be null.
@@ -55,6 +59,18 @@
         this.callBack = callBack;
         this.appId = appId;
         this.posId = posId;
+    }
+
+    /**
+     * Sets the share of the screen's width and height the window takes, each greater than 0 and at
+     * most 1. Call it before the dialog is first shown; later calls do not resize the window.
+     */
+    public void setScreenRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("ratios must be greater than 0 and at most 1");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -75,10 +91,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Window takes 85% of screen width and 80% of height, truncated: a 1080x1920 screen gives
-        // 918x1536 pixels.
-        int childWidth = (int) (dm.widthPixels * 0.85);
-        int childHeight = (int) (dm.heightPixels * 0.8);
+        // Window takes 85% of screen width and 80% of height unless setScreenRatio chose otherwise,
+        // truncated: by default a 1080x1920 screen gives 918x1536 pixels.
+        int childWidth = (int) (dm.widthPixels * widthRatio);
+        int childHeight = (int) (dm.heightPixels * heightRatio);
 
         Logger.logDebug("childWidth:" + childWidth + "childHeight:" + childHeight);
         getWindow().setLayout(childWidth, childHeight);
